The Vert.x message header names used for trace propagation are each written out twice: once for reading a header from a received message and again for adding it to an outgoing one. Nothing ties the two spellings together. A change or typo on one side still compiles, and the receiving side then silently stops finding what the sender wrote. Give each propagated header a single definition that both directions rely on. Header names on the wire, method signatures, returned values and the existing warnings must stay exactly as they are.

The file has two halves that must agree. On receipt, a header is read by evaluating a textual chain such as headers().get(traceparent) against the message. On send, the same header is added by passing a name to addHeader. The agreement between the halves is the whole point of the class, and today it rests on the same three string literals being typed identically in two places.

The literals are singularityheader, traceparent and tracestate. Each appears once in a String.format call that builds a read chain, and once more as an argument in the matching add method. The comment at the top of the file says outright that renaming only one side would stop headers written on send from being read on receipt. A warning in prose is the only protection, because the compiler sees two unrelated strings.

A concrete case shows how this fails. Suppose someone changes the literal in addCorrelationHeader to correlation and leaves the constant alone. The message then carries correlation, while getCorrelationHeader still evaluates headers().get(singularityheader). Assuming the headers object answers null for an absent name, the getter logs "Error in retrieving correlation header." and the correlation is lost. For traceparent it is quieter still, since that getter simply returns what the chain gives and logs nothing.

The smallest remedy would be three name constants, used both in the format calls and in the add methods. That removes the repeated literals, but each header would then own a name constant and a chain constant, paired only by their prefixes. One could still build the tracestate chain from the traceparent name by a slip of copy and paste. I prefer to have the pairing made by construction, so that a header is one thing that knows its name and derives its chain from it.

A private nested enum, PropagationHeader, fits that well. Its constants CORRELATION, TRACEPARENT and TRACESTATE each take the header name, and the constructor formats the getter chain from that same name using HEADER_GETTER_CHAIN. It offers readFrom to evaluate the chain and addTo to hand the name to addHeader. The set of headers is fixed and small, which is what an enum expresses, and keeping it private means nothing outside the class can come to depend on it.

I also consider reading with a direct reflective get call on the headers object, mirroring the way headers are added. It would do away with the textual chain altogether, but it would take reads through a different reflection helper, and failures might then surface differently. I would have to check that for no gain in the matter at hand. So readFrom calls invokeSimpleGetterRecursiveWithString with the same message and the same chain text as before, and keeps the cast to String.

Tracing one input through both versions gives the same result. For a received message whose traceparent header is 00-aaaa-bbbb-01, the present getter evaluates the constant formatted as headers().get(traceparent) and returns that string. Under the new lines, TRACEPARENT formats headers().get(%s) with traceparent, arrives at the identical chain, and returns the identical string. On send, addTraceparentHeader with that value still ends up calling addHeader with the logger, the message, traceparent and the value, in that order.

The difference shows when a name changes. If TRACEPARENT were declared with another name, both the chain and the add call would follow it, so sender and receiver running this same class would still understand each other. That does not make renaming safe in general: the names travel with the message, and an agent in another process that uses the old name would not find the new one. I say so in the file comment, so that the single definition is not mistaken for permission to rename freely.

The edge cases stay where they are. The null check and the warning for a missing correlation header remain in getCorrelationHeader, because the traceparent and tracestate getters have no such warning, and moving it into readFrom would make them noisy. A null value passed to an add method is forwarded through addTo untouched, just as it is today. The handling inside addHeader is not something this work needs to alter.

Initialisation deserves a thought, since the chains are now formatted when the enum is first used rather than when the outer class loads. The constructor refers to HEADER_GETTER_CHAIN, which is a compile-time constant of the enclosing class, so there is no ordering trap between the two classes. The formatting still happens once per header and not once per message. The one extra thing is a nested class file, which is probably packaged with the rest of the agent without special treatment, though that is worth a glance at the build.

The callers need nothing. The entry interceptor calls the three getters and the exit interceptor calls the three add methods, all with the parameters they have now. I keep all six methods as thin entry points instead of exposing the enum, because that leaves those call sites alone and keeps their names readable.

A test should use a small stub message whose headers method returns an object with add and get over strings. For each of the three headers it should add a value through the add method and read it back through the getter, which pins the round trip. It should also assert the stored names against the literal strings singularityheader, traceparent and tracestate, because a round trip alone would pass even if a name on the wire changed by accident. A last case should check that a message without the correlation header yields null and the warning, while a missing traceparent yields null without one.

@@ -2,9 +2,11 @@
  * Reads and writes Vert.x event bus message metadata through reflection, so the agent does not
  * compile against the message classes. The getters evaluate a textual getter chain against the
  * message, such as "address()" or "headers().get(traceparent)". The add methods fetch the headers
- * object and call its add(String, String) with a fixed header name. The correlation, traceparent
- * and tracestate names appear both in the read chains and in the add calls, so renaming only one
- * side would stop headers written on send from being read on receipt.
+ * object and call its add(String, String) with a fixed header name. Each propagated header is
+ * declared once in PropagationHeader, which supplies both the name for the add call and the chain
+ * for the read, so a header written on send is looked up under the same name on receipt. The names
+ * travel with the message, so an agent in another process that uses a different name for a header
+ * will not find it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -20,9 +22,39 @@
      * headers().get(singularityheader).
      */
     private static final String HEADER_GETTER_CHAIN = "headers().get(%s)"; //$NON-NLS-1$
-    private static final String CORRELATION_HEADER_GETTER_CHAIN = String.format(HEADER_GETTER_CHAIN, "singularityheader"); //$NON-NLS-1$
-    private static final String TRACEPARENT_HEADER_GETTER_CHAIN = String.format(HEADER_GETTER_CHAIN, "traceparent"); //$NON-NLS-1$
-    private static final String TRACESTATE_HEADER_GETTER_CHAIN = String.format(HEADER_GETTER_CHAIN, "tracestate"); //$NON-NLS-1$
+
+    /**
+     * The headers that carry tracing metadata from the sender of a message to its receiver. The
+     * getter chain is derived from the header name, so reading and adding cannot disagree on it.
+     */
+    private enum PropagationHeader {
+        CORRELATION("singularityheader"), //$NON-NLS-1$
+        TRACEPARENT("traceparent"), //$NON-NLS-1$
+        TRACESTATE("tracestate"); //$NON-NLS-1$
+
+        private final String headerName;
+        private final String getterChain;
+
+        PropagationHeader(String headerName) {
+            this.headerName = headerName;
+            this.getterChain = String.format(HEADER_GETTER_CHAIN, headerName);
+        }
+
+        /**
+         * Evaluates the getter chain of this header against the message. The result is returned
+         * as it is, and reporting a missing header is left to the caller.
+         */
+        private String readFrom(Object messageObject) {
+            return (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageObject, getterChain);
+        }
+
+        /**
+         * Adds the value to the headers of the message under the name that readFrom looks up.
+         */
+        private void addTo(IADLogger logger, Object message, String value) {
+            addHeader(logger, message, headerName, value);
+        }
+    }
 
     protected static String getAddress(IADLogger logger, Object messageObject) {
         String address = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageObject, ADDRESS_GETTER_CHAIN);
@@ -43,7 +75,7 @@
      * @return The correlation header, or null if it could not be retrieved.
      */
     protected static String getCorrelationHeader(IADLogger logger, Object messageObject) {
-        String correlationHeader = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageObject, CORRELATION_HEADER_GETTER_CHAIN);
+        String correlationHeader = PropagationHeader.CORRELATION.readFrom(messageObject);
 
         if (correlationHeader == null) {
             logger.warn("Error in retrieving correlation header.");
@@ -58,23 +90,23 @@
      * comes back as null unchanged.
      */
     protected static String getTraceparentHeader(Object messageObject) {
-        return (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageObject, TRACEPARENT_HEADER_GETTER_CHAIN);
+        return PropagationHeader.TRACEPARENT.readFrom(messageObject);
     }
 
     protected static String getTracestateHeader(Object messageObject) {
-        return (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(messageObject, TRACESTATE_HEADER_GETTER_CHAIN);
+        return PropagationHeader.TRACESTATE.readFrom(messageObject);
     }
 
     protected static void addCorrelationHeader(IADLogger logger, Object message, String header) {
-        addHeader(logger, message, "singularityheader", header); //$NON-NLS-1$
+        PropagationHeader.CORRELATION.addTo(logger, message, header);
     }
 
     protected static void addTraceparentHeader(IADLogger logger, Object message, String header) {
-        addHeader(logger, message, "traceparent", header); //$NON-NLS-1$
+        PropagationHeader.TRACEPARENT.addTo(logger, message, header);
     }
 
     protected static void addTracestateHeader(IADLogger logger, Object message, String header) {
-        addHeader(logger, message, "tracestate", header); //$NON-NLS-1$
+        PropagationHeader.TRACESTATE.addTo(logger, message, header);
     }
 
     /**
